The analysis test claims that events committed through GameAnalysisSDK reach each analysis SDK on the main thread. It cannot show that today. Under Robolectric the test body already runs on the main looper's thread, and the test commits from there. An implementation that calls the SDKs directly on whatever thread commits would still pass. The test should commit the way the game does, from a separate GL-style thread. It should then fail if delivery happens on that thread, happens before the main looper runs, or throws on the committing thread.

The test committedEventsReachEveryAnalysisSDKOnTheMainThread calls GameAnalysisSDK.commitEventGLThread twice, both times straight from the test method. It then calls idle() and checks that each RecordingAnalysis saw the event with level "7", and that the thread it recorded is the same as Looper.getMainLooper().getThread(). The name commitEventGLThread and the header comment say what is meant: the game commits from its GL thread, and the SDK hands the event over to the main thread before any analysis SDK sees it.

The weakness is which thread the commit comes from. Under Robolectric the test body runs on the main looper's thread. A commit made from the test method therefore comes from the very thread the test later expects the delivery on. The thread check cannot tell a real hand-off from a direct call.

Take a wrong implementation that loops over SDKCenter.allAnalysis() and calls each SDK right away on the calling thread. With the present lines, the commit runs on the test thread, which is the main looper's thread. Each recorder stores that thread, and assertSame(Looper.getMainLooper().getThread(), analysis.thread) passes. The types list is [LevelStart] and the level is "7", so the whole test passes. It proves nothing about moving work to the main thread.

With the new lines, the same wrong implementation runs inside a thread named "GLThread". The recorders store that thread. Before idle() even runs, first.types already holds LevelStart, so the new check that nothing arrived before the looper ran fails first. If that check were absent, assertSame against the main looper's thread would still fail, and so would assertNotSame(gl, analysis.thread). A correct implementation posts to the main looper, so both lists stay empty until idle(). After idle() each recorder holds [LevelStart] with level "7", recorded on the main looper's thread.

So the fix is to make the test commit the way the game does. I add a private helper, commitFromGLThread, that starts a new thread and calls commitEventGLThread inside it. The helper joins that thread with a timeout and hands the thread back to the caller. Both commits in the test go through it. The first is the one made with no SDK and no activity; the second follows setOtherInfo. setOtherInfo stays on the test thread, since the test makes no claim about which thread sets other info.

Another option would be to keep committing from the test thread and only add checks before idle(). But that still relies on the SDK choosing to post even when it is already on the main thread, which a sound implementation need not do. Committing from a different thread is the only way to force a real hand-off. It also matches the method's name.

A thread that throws does not fail a JUnit test by itself. The exception goes to the default uncaught handler and the test carries on. That matters most for the first commit, where the test says that committing with no SDK and no activity should pass without error. An implementation that needs the activity in order to post could throw a NullPointerException on the GL thread, and nobody would notice. The helper therefore catches any Throwable inside the run method. After the join, it rethrows it as an AssertionError with the original as its cause, so the failure shows on the test thread with its stack trace.

The join needs a bound. An implementation might block the committing thread until the main thread finishes the work, for example by waiting on a latch. The main looper only runs when the test calls idle(), and the test calls that only after the join, so such code would deadlock. The helper therefore joins with a timeout and then asserts that the thread is no longer alive. A blocking commit then shows up as a clear test failure rather than a hung build. Blocking the GL thread on the UI thread would itself be a fault worth reporting.

After the second commit and before idle(), I assert that first.types and second.types are both still empty. This pins down that the event is posted, not delivered inline. It rests on the main looper being paused until idle() drains it, which the existing use of idle() probably reflects in SDKTestCase. In the loop I keep the existing assertSame against the main looper's thread and add assertNotSame against the GL thread. The second check is partly redundant, but it states the intent directly and gives a clearer failure message.

At the top of the test I add assertSame(Looper.getMainLooper().getThread(), Thread.currentThread()), with a comment explaining why the commits come from elsewhere. This records the premise the whole test rests on. If the test runner ever stops running tests on the main looper's thread, this assertion fails first and the reason is obvious.

Edge cases follow from the shape of the helper. A commit that returns normally and posts nothing would leave the types empty after idle(), so the singletonList checks would fail as before. A commit that posts twice would produce two entries and fail the same checks. The first commit happens with no SDK registered. If that event were kept and replayed once SDKs are added, the types list would hold two LevelStart entries and the singletonList check would catch it. The report-server check, server.next for OKDataGAType.LevelStart, stays as it is.

Other things need to change alongside. The imports gain assertFalse for the liveness check and assertNotSame for the thread comparison. The header comment now says that committed events come from another thread. The comment inside the loop now says that delivery must not happen on the committing thread. The helper follows the file's style: an anonymous inner class, as with the GameVoice subclasses, and a final one-element array to carry the Throwable out, as the other tests do with created and result. No check is dropped or loosened. The types, the level in the bundle, the main-thread identity and the report server are all still asserted, and the new checks are stricter.

The other tests stay as they are. The lifecycle test, the placement test and the bug-report test drive everything on the main thread. That matches how those paths are called, and none of them claims a thread hop.

@@ -2,13 +2,16 @@
  * Tests SDKCenter's registry and how it passes activity events and calls to the registered SDKs.
  * An SDK added before the activity starts gets onCreate with that activity and every later
  * lifecycle hook, ending with clear. Ad placements come from the config asset by name and type.
- * Events committed through GameAnalysisSDK reach every analysis SDK on the main thread and the
+ * Events committed through GameAnalysisSDK from another thread, as the game's GL thread does,
+ * reach every analysis SDK on the main thread, never on the committing thread, and the
  * report server, and bug-report text reaches every bug-report SDK. SDKTestCase empties the
  * registry before each test.
  */
 package com.ok.unitysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,7 +110,11 @@
 
     @Test
     public void committedEventsReachEveryAnalysisSDKOnTheMainThread() throws Exception {
-        GameAnalysisSDK.commitEventGLThread(GameAnalysisSDK.AnalysisType.LevelStart.ordinal());
+        // The test runs on the main looper's thread, so a commit made from here could not show
+        // that delivery moves to the main thread. Every commit below comes from a separate thread
+        // standing in for the game's GL thread.
+        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        commitFromGLThread(GameAnalysisSDK.AnalysisType.LevelStart.ordinal());
         idle();
         // Committing with no SDK registered and no activity started is expected to pass without
         // error and register nothing.
@@ -121,13 +128,18 @@
         // Set as other info, the level is expected in each SDK's event bundle and at the report
         // server under the key level.
         GameAnalysisSDK.setOtherInfo(GameAnalysisSDK.ParamLevel, "7");
-        GameAnalysisSDK.commitEventGLThread(GameAnalysisSDK.AnalysisType.LevelStart.ordinal());
+        Thread gl = commitFromGLThread(GameAnalysisSDK.AnalysisType.LevelStart.ordinal());
+        // The event is handed to the main looper, so no SDK has seen it before the looper runs.
+        assertTrue(first.types.isEmpty());
+        assertTrue(second.types.isEmpty());
         idle();
         for (RecordingAnalysis analysis : new RecordingAnalysis[]{first, second}) {
             assertEquals(Collections.singletonList(GameAnalysisSDK.AnalysisType.LevelStart), analysis.types);
             assertEquals("7", analysis.bundles.get(0).getString(GameAnalysisSDK.ParamLevel));
-            // Both recorders must have received the event on the main looper's thread.
+            // Both recorders must have received the event on the main looper's thread, not on the
+            // thread that committed it.
             assertSame(Looper.getMainLooper().getThread(), analysis.thread);
+            assertNotSame(gl, analysis.thread);
         }
         assertEquals("7", server.next(OKDataGAType.LevelStart.getValue()).getString("level"));
     }
@@ -146,4 +158,30 @@
         // The added SDK gets the text exactly once, beside the game's own bug-report SDK.
         assertEquals(1, second.reports.size());
     }
+
+    /**
+     * Calls commitEventGLThread on a fresh thread standing in for the game's GL thread, waits for
+     * it to return and fails the test if it threw there or never returned. Returns that thread so
+     * callers can check that delivery did not happen on it.
+     */
+    private static Thread commitFromGLThread(final int type) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread gl = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GameAnalysisSDK.commitEventGLThread(type);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        }, "GLThread");
+        gl.start();
+        gl.join(10000);
+        assertFalse("commitEventGLThread did not return on the committing thread", gl.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("commitEventGLThread threw on the committing thread", failure[0]);
+        }
+        return gl;
+    }
 }
